The map screen tests compare the customer sheet with the server's detail only for the first card, in the order the list has when the screen opens. A sheet that always showed the first customer, or that still followed the old order after a location fix had re-sorted the cards, would go unnoticed. We want the same full comparison for a card further down the list and for the card that comes first once the list is sorted by distance. When a sheet is missing or shows a wrong detail, the failure should name the customer concerned.

The test that compares the sheet with the server takes its customer from cards(a).getList().get(0) and opens the sheet with openSheet(a, 0). Everything it then asserts, from the score and comment down to the state of btnSde, belongs to that one customer at row zero. The comparison itself is thorough. What it lacks is any variation in the card being pressed, and the link between a card and its sheet is exactly what a list screen can get wrong.

Two kinds of fault slip through. The first is a sheet that ignores the pressed row and always takes the first customer. The second is a sheet that finds its customer by position in a list that is no longer the one on screen. Fetches and location fixes both change what the cards show, so a stale position is a realistic mistake. The location test proves that 100102 comes first after the fix and that distances never decrease, but it stops at the order and never presses a card.

A concrete case for the first fault: suppose the click handler always hands row zero to the sheet. The existing test computes id from row zero, presses row zero, and sheet.getCustomer().getId() equals id, so it passes. In the new case id comes from cards.get(1) and row one is pressed. The faulty sheet then carries the id of cards.get(0), and the comparison fails on the id before any detail is looked at.

For the second fault, 100101 leads the list before the fix and 100102 leads after it. If the sheet were looked up in the old order, pressing row zero would open 100101. The present location test does not notice, since it only reads ids and distances from the adapter's list. With the sheet opened at the end of that test, the expected id is 100102 and the sheet's is 100101, so the mismatch shows at once.

The comparison now has three users, so I move it into a helper, assertSheet, that takes the expected id, the server's detail and the fragment. Copying seven assertions into two more places would let them drift apart. Checking only the id in the new cases would be shorter, but a sheet could hold the right customer object and still draw the previous customer's chart or brochures, so I want the full comparison each time.

I pass the detail in rather than have the helper fetch it. The existing test needs the same JSON afterwards for its favourite flag, and it reads the detail before the sheet opens. In the new calls the arguments are evaluated from left to right, so detail(id) also runs before openSheet there. The expected values are therefore read at the same moment relative to the click in all three cases, and the helper stays a pure comparison.

The expected values keep their form. An annualAverage of 73 still has to appear as "%73" in the pie chart's centre, a missing comment still expects null, and an sdeId of 0 still expects btnSde to be disabled. The difference is that each detail assertion carries the customer id as its message. With a single customer that hardly matters, but with several, a bare difference between two scores would not say whose sheet is wrong. The id comparison needs no message because it already prints the expected id.

openSheet hands back whatever the fragment lookup by tag finds, and that is null when the click opens nothing. On a card other than the first, or after a re-sort, that is a plausible way to fail, and sheet.getView() would answer it with a bare NullPointerException. The helper therefore first asserts that the sheet exists, again with the id as message. Since the view lookup moves into the helper, the favourite presses reach the button through sheet.getView() directly.

I use row one for the new case rather than the last row. It is enough to separate the pressed card from the first, and it avoids depending on how far a row may be scrolled out of sight. The test also asserts that the two ids differ, because two rows for one customer would make it pass without proving anything. Each sheet is opened in its own activity, so the lookup by tag has no earlier sheet to confuse it with. That is why I do not press several cards in a loop.

One thing still has to be checked against the seeded backend. The score and comment score are compared through asText(), and a customer with a null there would expect the text "null", which the sheet probably would not show. The seeded customers probably all have those values, since the first one passes the same comparison. The checks to pin down are the id, the detail and the existence of the sheet, for row one in the opening order and for row zero after the fix. The favourite round trip can stay on the first card, because it concerns the button and the server's list, not the choice of card.

@@ -143,6 +143,29 @@
         return new ObjectMapper().readTree(DetailScreens.get("api/customer/" + id + "/detail"));
     }
 
+    /**
+     * Checks an open sheet against one customer: the id it carries, and the values of that
+     * customer's server detail that it holds or shows.
+     */
+    private static void assertSheet(String id, JsonNode detail, CustomerFragment sheet) {
+        // The customer id is the assertion message, so a failure names the customer whose sheet is
+        // missing or wrong.
+        assertTrue(id, sheet != null);
+        View v = sheet.getView();
+
+        assertEquals(id, sheet.getCustomer().getId());
+        // asText(null) makes a missing comment expect null rather than an empty string.
+        assertEquals(id, detail.path("scoreAverage").asText(), sheet.getCustomer().getScore());
+        assertEquals(id, detail.path("comment").asText(null), sheet.getCustomer().getComment());
+        assertEquals(id, detail.path("commentScore").asText(), ((TextView) v.findViewById(R.id.tv_comment_score)).getText().toString());
+        // The pie chart's centre text is the annual average with a "%" prefix; for example, 73
+        // becomes "%73".
+        assertEquals(id, "%" + detail.path("annualAverage").asInt(), ((PieChart) v.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals(id, detail.path("brochures").size(), ((RecyclerView) v.findViewById(R.id.recyle_inserts)).getAdapter().getItemCount());
+        // The SDE button must be enabled exactly when the detail's sdeId is non-zero.
+        assertEquals(id, detail.path("sdeId").asLong() != 0, v.findViewById(R.id.btnSde).isEnabled());
+    }
+
     /** Opens the settings from the drawer and goes back: the map screen's view is created again. */
     private static void settingsAndBack(MainActivity a) {
         ((NavigationView) a.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.settings, 0);
@@ -202,6 +225,10 @@
         assertEquals("100102", cards.get(0).getId());
         for (int i = 1; i < cards.size(); i++)
             assertTrue(cards.get(i - 1).getDistance() <= cards.get(i).getDistance());
+
+        // 100101 led the list before the fix; the first card must now open the sheet of the
+        // customer that took its place.
+        assertSheet("100102", detail("100102"), openSheet(a, 0));
     }
 
     @Test
@@ -258,26 +285,14 @@
         String id = cards(a).getList().get(0).getId();
         JsonNode detail = detail(id);
         CustomerFragment sheet = openSheet(a, 0);
-        View v = sheet.getView();
-
-        assertEquals(id, sheet.getCustomer().getId());
-        // asText(null) makes a missing comment expect null rather than an empty string.
-        assertEquals(detail.path("scoreAverage").asText(), sheet.getCustomer().getScore());
-        assertEquals(detail.path("comment").asText(null), sheet.getCustomer().getComment());
-        assertEquals(detail.path("commentScore").asText(), ((TextView) v.findViewById(R.id.tv_comment_score)).getText().toString());
-        // The pie chart's centre text is the annual average with a "%" prefix; for example, 73
-        // becomes "%73".
-        assertEquals("%" + detail.path("annualAverage").asInt(), ((PieChart) v.findViewById(R.id.chart1)).getCenterText().toString());
-        assertEquals(detail.path("brochures").size(), ((RecyclerView) v.findViewById(R.id.recyle_inserts)).getAdapter().getItemCount());
-        // The SDE button must be enabled exactly when the detail's sdeId is non-zero.
-        assertEquals(detail.path("sdeId").asLong() != 0, v.findViewById(R.id.btnSde).isEnabled());
+        assertSheet(id, detail, sheet);
 
         boolean favourite = detail.path("favorite").asBoolean();
         // The first press flips the favourite state read from the detail and the second restores
         // it, so both directions are checked and the server ends as it began. Each press must
         // agree on the server's list and on CONSTANT.SDEROUTES.favoriteCustomers.
         for (int press = 1; press <= 2; press++) {
-            v.findViewById(R.id.btnFavorite).performClick();
+            sheet.getView().findViewById(R.id.btnFavorite).performClick();
             settle();
             boolean now = press == 1 ? !favourite : favourite;
             Set<String> onServer = new HashSet<>();
@@ -287,6 +302,18 @@
             // it.
             assertEquals(now, ids(new ArrayList<>(CONSTANT.SDEROUTES.favoriteCustomers)).contains(id));
         }
+    }
+
+    @Test
+    public void anotherCardOpensItsOwnCustomersSheet() throws Exception {
+        MainActivity a = MainScreen.open("btnGeleneksel");
+        List<BaseStoreModel> cards = cards(a).getList();
+        // The second card must stand for another customer than the first, so a sheet that always
+        // takes the first one cannot pass.
+        String id = cards.get(1).getId();
+        assertNotEquals(cards.get(0).getId(), id);
+
+        assertSheet(id, detail(id), openSheet(a, 1));
     }
 
     @Test
